When the Telvirel database of an instance cannot be reached, connect still shows the failure dialog but then goes on anyway. It builds the Monitors tree, may import the System Monitors, adds the AMOND profile jobs and marks the instance as connected. Calling connect on an instance that is already connected attaches a second Monitors and AMOND subtree beside the first. A failed Telvirel connection should leave the instance disconnected, with its sources closed and the dialog saying so. A repeated connect should rebuild the tree instead of doubling it. Callers also need a way to tell which of the three sources are actually open.

Today connect runs a fixed sequence. It connects mAi and then the agent and repository when mAi reports them. Each non-empty message is collected into sb, and one info dialog shows them all. After that, step 5 and step 6 run unconditionally. addTopMonitor creates a fresh "Monitors" collection and attaches it. The metadata database is queried under mAi.getId(), and default User and System Monitors are created when missing. Profiles are added when an agent is configured. Finally mIsConnected is set to true, and the comment there says so plainly: "whatever messages the sources returned".

This causes two concrete problems. The first is a failed Telvirel connection. Suppose mAi.connect() returns a non-empty reason such as a refused login. The dialog lists "* Telvirel, <name> :<reason>", and then the instance is still filled with monitors and profile jobs and reported as connected. isConnectedState is what the tree view and label provider use to decide how to draw a set, so the user sees a connected node whose main source is closed. Anything that later pulls getAiConnection from it probably gets a null or dead connection. Worse, the System Monitors import may run for an instance that is not reachable at all. That import writes into the metadata database.

The second problem is reconnection. addTopMonitor always creates a new NodeCollection and calls addEntry, and addProfiles does the same for "AMOND". If connect is called on a set that is already connected, the tree gets a second Monitors and a second AMOND child. mTopMonitors and mProfiles then point only at the newest ones. disconnect removes only what those two fields reference, so the older copies stay in the tree for good.

The fix for the first problem is to decide on the Telvirel result before step 5. Every configured source is still tried first, so the single dialog keeps listing all reasons at once. I keep that because it is the point of collecting into sb. Right after the messages are gathered, I record whether msgAi stayed empty. That follows the method's own convention that an empty message means success. When msgAi is not empty, one more sentence is appended to sb before the dialog opens. It names the set and says it stays disconnected with no monitors or profile jobs loaded. The dialog's header and frame text stay exactly as they are. After the dialog, the method closes the sources and returns, so mIsConnected stays false.

An alternative would be to skip the agent and repository entirely once Telvirel fails. That would shorten the dialog to one reason and hide whether the other two are fine. That is less useful for a user fixing a configuration, so I keep trying all of them. Another alternative would be to keep building the monitor tree from the metadata database, since that database is separate from mAi. But the monitors are queries meant for the instance. A connected-looking node with a dead source is exactly what I want to avoid.

Closing the sources is needed in two places: in disconnect, and in connect when it stops early. So the closing part of disconnect moves into a private helper. It always disconnects mAi, and disconnects mAgent and mMr when mAi reports them present, which is the same condition the existing disconnect uses. In the early-return path this also closes a successfully opened agent or repository, so nothing stays open behind a disconnected node. It calls mAi.disconnect() on a source whose connect failed. The current disconnect already does that when a user disconnects after a failed connect, so I am not adding a new kind of call.

disconnect itself becomes state-aware about subtrees. It removes the profiles only when mProfiles is set and the Monitors only when mTopMonitors is set. removeProfiles and removeMonitors clear their field after removeEntry. The profiles are still removed before the agent is closed, which keeps the order of the current code. This matters now that connect can stop before addTopMonitor runs. A later disconnect, for example from the platform's disconnect of each set or from the disconnect action, must not try to remove a subtree that was never attached. The field comments on mTopMonitors and mProfiles are adjusted to say they are null outside a connection.

For the reconnection problem, connect begins by calling disconnect when mIsConnected is true. That closes the sources and drops both subtrees, and the rest of connect then builds them once. I prefer this over returning early when already connected. An explicit connect on a live set is a reasonable way to refresh after the stored monitors or properties changed, and the metadata lookup already handles an existing Monitors row by reading it instead of inserting.

Agent and repository failures keep today's behaviour: they show up in the dialog, and the instance still becomes connected with its monitors. Profiles are still added whenever mAi.hasAgent() is true. I do not tie the profiles to the agent's message, because that message comes from isConnAlive, whose output I would rather not reinterpret here. The class description, the connect documentation, the step-6 comment and the comment above mIsConnected = true are rewritten to match. For example, the step-6 comment no longer claims that disconnect uses the same hasAgent condition for removing profiles.

Because the overall flag can now be true while the agent or repository failed, callers need a per-source answer. I add a public check that takes the same DataSource.DATASOURCE_ID_* values getDataSource accepts. It reports whether that source's getState() equals STATE_CONNECTED, and false when the source is not set. An unknown type logs an error and answers false, mirroring getDataSource. It relies on getState reflecting the outcome of connect, which is probably so, since removeDataSource already decides on that same comparison whether to disconnect.

Two examples make the difference concrete. Take a set with only a Telvirel source, where mAi.connect() returns "Connection refused". Today the user sees the dialog with that reason, then gets a Monitors subtree (possibly after a System Monitors import), and isConnectedState() returns true. With the new lines the dialog shows the reason and the extra sentence. No Monitors collection is attached, mTopMonitors stays null, and isConnectedState() returns false. A following disconnect only closes the sources. Now take a healthy set with an agent and call connect twice. Today the tree ends up with two "Monitors" and two "AMOND" children, and a later disconnect leaves one of each behind. With the new lines the second call tears down first, and exactly one of each remains.

Callers keep compiling and behaving as before on the success path. The constructor, getDataSource, getAiConnection, getMrConnection and getBaseModel are untouched. The tests that connect a reachable set and then read getMrConnection still see the same sequence. The only visible differences are the ones asked for. After a Telvirel failure the set is disconnected, its sources are closed and the dialog carries one more sentence. A reconnect no longer duplicates subtrees, and a new per-source query exists.

A test should cover four cases. First, a set whose Telvirel source fails: after connect, isConnectedState is false and the set has no Monitors entry, and disconnect afterwards does not throw. Second, a successful connect called twice: there is a single Monitors child and, with an agent, a single AMOND child. Third, a set connected with a repository: the per-source check answers true for the Telvirel and repository ids and false for an unknown id. Fourth, after disconnect: both subtree fields are gone from the tree and the flag is false.

@@ -1,12 +1,15 @@
 /*
  * Models one database instance as the root node of its tree. It owns up to three data sources: the
  * Telvirel database (mAi), an agent (mAgent) and a managed repository (mMr). connect opens each
- * present source and reports their failure messages in one dialog. It then builds the Monitors
- * subtree from the metadata database, creating User Monitors and importing System Monitors from a
- * default XML file when they are missing, and adds the AMOND profile jobs when an agent exists.
- * disconnect closes the sources and removes both subtrees again. Agent and repository sources must
- * be supplied through addDataSource before connect, which uses them whenever mAi reports them
- * present.
+ * present source and reports their failure messages in one dialog. When the Telvirel database
+ * cannot be reached it closes the sources again and stops there, so the instance stays
+ * disconnected and no subtree is built. Otherwise it builds the Monitors subtree from the metadata
+ * database, creating User Monitors and importing System Monitors from a default XML file when
+ * they are missing, and adds the AMOND profile jobs when an agent exists. Connecting an instance
+ * that is already connected first tears it down, so the subtrees are rebuilt rather than doubled.
+ * disconnect closes the sources and removes whichever subtrees connect built. Agent and repository
+ * sources must be supplied through addDataSource before connect, which uses them whenever mAi
+ * reports them present. isDataSourceConnected tells callers which single sources are open.
  */
 package com.telvirel.areka.monitor.model;
 
@@ -66,13 +69,14 @@
     private DataSource4Db mMr = null;
 
     /**
-     * Root of the Monitors subtree; a new collection replaces it on each connect, and disconnect
-     * removes it from this node.
+     * Root of the Monitors subtree; a successful connect creates it, and disconnect removes it
+     * from this node and clears it again. It stays null when connect stops at a Telvirel failure.
      */
     NodeCollection mTopMonitors = null;
     AmsCollection4User mMonitors = null;
     /**
-     * Root of the AMOND profile subtree, present only while connected with an agent.
+     * Root of the AMOND profile subtree, present only while connected with an agent and null
+     * otherwise.
      */
     NodeCollection mProfiles = null;
 
@@ -111,9 +115,19 @@
 
     /**
      * Returns nothing; failures reach the user through dialogs. Each source's connect result is
-     * treated as an error message, and an empty one means success.
+     * treated as an error message, and an empty one means success. Every present source is tried
+     * so that one dialog lists all failures, but only a reached Telvirel database lets the
+     * instance become connected; after a Telvirel failure the opened sources are closed and no
+     * subtree is built. Calling it on a connected instance disconnects first, so the subtrees are
+     * rebuilt once instead of being attached a second time.
      */
     public void connect() {
+        if (mIsConnected) {
+            // Without this, addTopMonitor and addProfiles would attach a second Monitors and
+            // AMOND collection next to the ones already in the tree.
+            disconnect();
+        }
+
         StringBuffer sb = new StringBuffer();
         StringBuffer msgAi = new StringBuffer();
         StringBuffer msgAgent = new StringBuffer();
@@ -159,6 +173,15 @@
         }
 
         // 4. 显示服务器端连接信息
+        boolean aiReached = (msgAi.length() == 0);
+        if (!aiReached) {
+            // Everything below works through the Telvirel source, so its failure ends the connect
+            // after the dialog; the dialog says so next to the reasons.
+            sb.append(SystemProperty.getNewLines(1));
+            sb.append("The Telvirel database could not be reached, so " + mName +
+                    " stays disconnected and no monitors or profile jobs are loaded.");
+            sb.append(SystemProperty.getNewLines(1));
+        }
         if (sb.length() > 0) {
             UserMessage.opendMessageDialog(UserMessage.MESSAGE_INFO,
                     "[INFO] Fail to connect to one or more data sources with the following reasons" +
@@ -166,6 +189,13 @@
                     SystemProperty.getHorizontalLine4MsgBox() +
                     sb +
                     SystemProperty.getHorizontalLine4MsgBox());
+        }
+
+        if (!aiReached) {
+            // Close whatever did open, so a later connect starts from closed sources and the
+            // tree keeps no half-built subtree.
+            closeDataSources();
+            return;
         }
 
         // 5. 初始化Monitor
@@ -210,23 +240,44 @@
 
         // 6. Profiles
         if (mAi.hasAgent()) { // Agent is available.
-            // Profile jobs exist only when an agent is configured; disconnect removes them under
-            // the same condition.
+            // Profile jobs exist only when an agent is configured; disconnect removes them
+            // whenever they were added.
             addProfiles();
         }
 
-        // Set once the whole sequence has run, whatever messages the sources returned.
+        // Set once the Telvirel database was reached and the subtrees are built; agent or
+        // repository failures only show up in the dialog above.
         mIsConnected = true;
     }
 
+    /**
+     * Closes the sources connect tries and removes the subtrees it built. A subtree that was
+     * never built, because connect was not called or stopped at a Telvirel failure, is skipped.
+     */
     public void disconnect() {
 
-        // Teardown mirrors connect: profiles and the agent only when an agent exists, the
-        // repository only when one exists, and the Monitors subtree in every case.
+        // Profiles go first, while the agent is still open.
+        if (mProfiles != null) {
+            removeProfiles();
+        }
+
+        closeDataSources();
+
+        if (mTopMonitors != null) {
+            removeMonitors();
+        }
+
+        mIsConnected = false;
+    }
+
+    /**
+     * Closes the Telvirel source always, and the agent and the repository only when mAi reports
+     * them present. Shared by disconnect and by connect when it stops after a Telvirel failure.
+     */
+    private void closeDataSources() {
         mAi.disconnect();
 
         if (mAi.hasAgent()) { // Agent 存在
-            removeProfiles();
             mAgent.disconnect();
         }
 
@@ -234,10 +285,6 @@
             // 연결 끊기
             mMr.disconnect();
         }
-
-        removeMonitors();
-
-        mIsConnected = false;
     }
 
     /**
@@ -245,6 +292,28 @@
      */
     public boolean isConnectedState() {
         return mIsConnected;
+    }
+
+    /**
+     * Tells whether one source is open right now, so that a partly connected instance can be
+     * shown per source. A source that is not set counts as not connected.
+     *
+     * @param dbType one of the DataSource.DATASOURCE_ID_* values
+     * @return true if that source reports STATE_CONNECTED
+     */
+    public boolean isDataSourceConnected(int dbType) {
+        switch (dbType) {
+        case DataSource.DATASOURCE_ID_AI:
+            return mAi != null && mAi.getState() == STATE_CONNECTED;
+        case DataSource.DATASOURCE_ID_AGENT:
+            return mAgent != null && mAgent.getState() == STATE_CONNECTED;
+        case DataSource.DATASOURCE_ID_MR:
+            return mMr != null && mMr.getState() == STATE_CONNECTED;
+
+        default:
+            mLogger.error("Try to check unknown type data source");
+            return false;
+        }
     }
 
     /**
@@ -463,8 +532,9 @@
      */
     private void removeMonitors() {
         // Detaches the whole Monitors subtree at once, together with System and User Monitors
-        // under it.
+        // under it, and forgets it so that a later disconnect does not remove it twice.
         removeEntry(mTopMonitors);
+        mTopMonitors = null;
     }
 
     /**
@@ -484,6 +554,7 @@
      */
     private void removeProfiles() {
         removeEntry(mProfiles);
+        mProfiles = null;
     }
 
     /**
